Computing the text changes for a new VHDL generic is hard to follow. The loop in createTextChanges jumps around with four continue statements, collects some inputs in a list called inputs2, and its comments refer to a createMapTextChanges call that does not exist. The rule for dropping missing results is spelled out by hand in three places, once of them inverted. Please make it plain at a glance which inputs are converted singly, which are gathered, and which are left out. The resulting inputs and text changes must stay exactly as they are.

The heart of this is createTextChanges, which sorts its inputs into three groups without ever saying so. An input whose element is an RfInstance already in the instances set is dropped, any other instance input goes into inputs2, and everything else is passed to textChangeFactory.createChange straight away. Those are three outcomes of one decision, but the code expresses them as a nested condition with two continue statements, followed by a fall-through section that has a continue of its own.

The cost falls on the reader. To learn that createChange is never called for an instance, I have to notice the continue that follows inputs2.add(i). If somebody later removes or moves that statement, instance inputs silently go down both paths, and nothing in the layout warns about it. An if with an else states the exclusion structurally, so the two paths cannot run for the same input.

The names and comments make it worse. The name inputs2 says only that there is a second list, and the comments promise that the inputs go to createMapTextChanges, while the call that is actually made is textChangeFactory.createChanges. Anyone searching for the documented name from here ends up at a method this code does not call. Since I am rewriting those lines anyway, the comments have to describe the real hand-over.

The second awkwardness is the handling of null. The same rule, that a missing result is left out of the collection, is written three times: getInputs tests declaredInput for non-null and adds it, while createTextChanges twice tests for null, continues, and adds afterwards. One rule in two opposite shapes makes me compare them to be sure they agree. They do, so a single small helper can carry the rule for all three.

I make that helper generic over the element type, because one use fills a set of RefactorInputWrapper and the other two fill a set of TextChange. It takes a Collection of T and a T, so the target set fixes the type at each call and no cast is needed. That brings in one import, java.util.Collection. It can be static and private, as it touches no state of the algorithm and is of no interest to callers.

For the loop I want two questions with names: does this input stand on an instance, and is that instance one of those already in the instances set. Each becomes a private predicate. The loop then reads as instance or not, and within the instance branch, known or not. The second predicate casts the element to RfInstance, just as the present condition does, so it is only valid after the first has answered yes. I say so in its comment and keep the call nested inside that branch.

I considered a stream pipeline that filters and collects, and I decide against it. The loop feeds two different destinations, so a pipeline would either walk the inputs twice or hide side effects in a lambda. It would also raise a question about the language level: the collections here are created with their type arguments written out in full, which probably reflects an older setting. A plain loop with plain helpers works regardless. For the same reason I leave those constructor calls in their present form.

Another option would be to merge the two predicates into one that answers whether an input needs a map change. I don't like it, because a no would then mean two different things, either not an instance or an instance already known, and the loop would have to ask again to tell them apart. Only the first kind may go to createChange. Two separate questions keep that distinction visible.

Take a set with three inputs: a declaration D, an input A on an instance that is in instances, and an input B on an instance that is not. Today D skips the outer condition and reaches createChange, A hits the inner continue, and B lands in inputs2. With the new loop D takes the else branch, A enters the instance branch but fails the inner test, and B is added to instanceInputs. In both forms createChange is called once, for D, and createChanges receives a list holding only B.

Now suppose createChange gives null for D and createChanges gives a list of one change and one null. At present the null for D triggers a continue, the null entry triggers another, and the returned set holds the single map change. With the helper, both nulls reach addIfPresent, fail its test and are not added, so the set again holds that one change. Likewise, when createAddGenericWrapper returns null, getInputs adds nothing for the declaration, before and after.

Order needs some care, since the factory calls might have effects of their own. The single conversions still happen while the inputs are being walked, in the iteration order of the given set, and the combined call still comes after the whole loop. That combined call is also still made when no instance input was gathered, with an empty list and the same monitor. I don't add a shortcut for the empty case, because whether the factory does something with the monitor then would still have to be checked.

Failure behaviour stays put as well. A null among the inputs fails on getElement today and fails there under the new code too, and a null list from createChanges still fails when it is iterated. I don't want the helper to swallow more than it should: it skips a null element and nothing else. Equal changes are still kept only once, because the target is still the HashSet created at the top of the method.

Nothing changes for callers. The refactoring processor and the quick fix both call getInputs and pass the result to createTextChanges, and neither signature moves. The wizard page asks for the type names through getTypeNames, which I leave alone; the new predicates simply come after it at the end of the class, while the null-skipping helper sits right behind getInputs, its first user.

A test should pin the sorting rather than the helpers. With stubbed factories I would pass one declaration, one known and one unknown instance input, and check that createChange sees only the declaration and createChanges only the unknown instance. A second case should return null from createChange and a null entry from createChanges and check that the result contains no null. A third, with a null declaration wrapper, should check that getInputs still returns the map inputs. All of these should pass against the present code too, which is what makes them useful for a change that is meant to alter nothing but readability.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,11 +68,9 @@
 		RefactorInputWrapper declaredInput = inputWrapperFactory.createAddGenericWrapper(null, false,
 				wizardInput.getDesignElement(), wizardInput.getName(), wizardInput.getType(), 
 				wizardInput.getDescription(), wizardInput.getDefaultValue());
-		// The factory may return null for the declaration; only a non-null input is added, so the
-		// set may hold only map inputs.
-		if (declaredInput != null) {
-			inputs.add(declaredInput);
-		}
+		// The factory may return null for the declaration; the set then holds no input for the
+		// declaring element.
+		addIfPresent(inputs, declaredInput);
 
 		// compute named port map inputs for instantiations made in this project
 		List<RefactorInputWrapper> mapsInputs = inputWrapperFactory.createInstanceWrappers(
@@ -87,6 +86,21 @@
 
 		return inputs;
 	}
+
+	/**
+	 * Adds an element to a collection, unless the element is missing. The factories answer null
+	 * when there is nothing to do, and such answers must not end up in the results.
+	 * 
+	 * @param target
+	 *            the collection to add to
+	 * @param element
+	 *            the element to add, or null to leave the collection as it is
+	 */
+	private static <T> void addIfPresent(Collection<T> target, T element) {
+		if (element != null) {
+			target.add(element);
+		}
+	}
 	
 	/**
 	 * Computes the text changes for the given inputs.
@@ -99,40 +113,26 @@
 		// A set, so equal changes coming from several inputs are kept only once.
 		Set<TextChange> changes = new HashSet<TextChange>();
 		
-		// get text changes for named port map changes & declaration changes
-		List<RefactorInputWrapper> inputs2 = 
-			new ArrayList<RefactorInputWrapper>();
-		
-		for (RefactorInputWrapper i : inputs) {
-			// Instance inputs are not turned into changes one by one; they are gathered and handed
-			// to createMapTextChanges together.
-			if (i.getElement() instanceof RfInstance) {
-				// An instance already in the instances set gets no map change here, so it is not
-				// edited twice.
-				if (instances.contains((RfInstance) i.getElement())) {
-					// skip map element of an instance already in the instances set
-					continue;
+		// Instance inputs are not turned into changes one by one; they are gathered here and
+		// handed to the factory together, after all other inputs have been converted.
+		List<RefactorInputWrapper> instanceInputs = new ArrayList<RefactorInputWrapper>();
+
+		for (RefactorInputWrapper input : inputs) {
+			if (isInstanceInput(input)) {
+				// A known instance gets no map change here, so it is not edited twice.
+				if (!isKnownInstance(input)) {
+					instanceInputs.add(input);
 				}
-				inputs2.add(i);
-				continue;
+			} else {
+				// An input that yields no text change is skipped rather than added as null.
+				addIfPresent(changes, textChangeFactory.createChange(input));
 			}
-
-			TextChange change = textChangeFactory.createChange(i);
-			// An input that yields no text change is skipped rather than added as null.
-			if (change == null) {
-				continue;
-			}
-			changes.add(change);
 		}		
 				
-		List<TextChange> mapChanges = textChangeFactory.createChanges(inputs2, monitor);
+		List<TextChange> mapChanges = textChangeFactory.createChanges(instanceInputs, monitor);
 		for (TextChange mapChange : mapChanges) {
-			// Null entries from createMapTextChanges are dropped so the processor never sees a
-			// null change.
-			if (mapChange == null) {
-				continue;
-			}
-			changes.add(mapChange);
+			// Null entries are dropped so the processor never sees a null change.
+			addIfPresent(changes, mapChange);
 		}
 
 		return changes;
@@ -156,4 +156,27 @@
 		// TYPE_NAMES.
 		return TYPE_NAMES.toArray(new String[TYPE_NAMES.size()]);
 	}
+
+	/**
+	 * Tells whether an input stands on an instance, as opposed to a declaration.
+	 * 
+	 * @param input
+	 *            the input to look at
+	 * @return true if the element of the input is an instance
+	 */
+	private boolean isInstanceInput(RefactorInputWrapper input) {
+		return input.getElement() instanceof RfInstance;
+	}
+
+	/**
+	 * Tells whether the instance of an input is already in the instances set. May only be asked
+	 * for inputs accepted by {@link #isInstanceInput(RefactorInputWrapper)}.
+	 * 
+	 * @param input
+	 *            the instance input to look at
+	 * @return true if the instance is already in the instances set
+	 */
+	private boolean isKnownInstance(RefactorInputWrapper input) {
+		return instances.contains((RfInstance) input.getElement());
+	}
 }
